Checkout only supports the desktop page-pay flow: every order becomes a form for the computer-website product, even when the buyer is on a phone. Mobile buyers get a desktop cashier page. I'd like the tool to also produce the mobile-website payment form for the same order, with the same return and notify addresses, so the service can choose the flow based on the client.

Today `pay` does three things in one body. It builds a `DefaultAlipayClient` from the injected properties. It fills an `AlipayTradePagePayRequest` with the return and notify URLs. It serialises the order fields plus a hard-coded `"FAST_INSTANT_TRADE_PAY"` product code into the biz content. The product code and the request type are the only desktop-specific parts. Everything else applies equally to the mobile-website product, which uses `AlipayTradeWapPayRequest` with the `"QUICK_WAP_WAY"` product code. Because the whole flow is inlined, supporting mobile now means copying the method and changing two tokens. That would also mean copying the Jackson try/catch and the client construction.

I plan to split the shared steps into two private helpers. One builds the client from the configured properties. The other builds the biz JSON for an order and a given product code, and keeps the LinkedHashMap ordering comment and the rethrow of `JsonProcessingException` as `AlipayApiException`. `pay` then becomes a short method that creates the page request, sets the URLs, uses the helper with `"FAST_INSTANT_TRADE_PAY"`, and returns the `pageExecute` body. A new public method does the same with the wap request and `"QUICK_WAP_WAY"`. I considered adding a boolean or product-code parameter to `pay` instead. I rejected that because the service calls `pay(order)`, and a caller-supplied product code would let an invalid pairing of code and request type through. Two named entry points keep each pairing fixed inside this class. `pageExecute` is already how the form is produced, and it accepts the wap request the same way, so no new client calls are needed.

For the existing path, the output must not change. Take an order with out_trade_no "20240101001", total_amount "88.00", subject "Book" and description "x". Today's biz content is `{"out_trade_no":"20240101001","total_amount":"88.00","subject":"Book","description":"x","product_code":"FAST_INSTANT_TRADE_PAY"}`, and after the refactor `pay` produces exactly that string. The mobile method gives the same JSON with `"product_code":"QUICK_WAP_WAY"` at the end, in the same key order. The client is still built fresh on each call, as before. Its construction now follows the request setup instead of preceding it, which has no observable effect because the constructor does nothing with the request.

The import of the wap request class is another change outside the method. The Chinese class comment describes only computer-website payment, so I'll widen it to mention mobile-website payment as well. It also states that everything stays local without touching the gateway. That remains true, because `pageExecute` only renders a form. `checkSign` is untouched, since the asynchronous notifications for both products are verified the same way.

A test should pin the biz JSON for both methods against a fixed order. It should check that the desktop form is unchanged, and that the mobile form carries the wap product code while sharing the same return and notify URLs. Wiring the new method into the service is left for the service layer. It probably needs a small branch on the client type there.

@@ -11,6 +11,7 @@
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.internal.util.AlipaySignature;
 import com.alipay.api.request.AlipayTradePagePayRequest;
+import com.alipay.api.request.AlipayTradeWapPayRequest;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 /*
-支付宝电脑网站支付：生成表单与回调验签，均在本地完成，不访问网关
+支付宝电脑网站支付与手机网站支付：生成表单与回调验签，均在本地完成，不访问网关
  */
 @Component
 public class AlipayTool {
@@ -45,13 +46,30 @@
     @Value("${alipay.sign-type}")
     private String signType;
 
-    //生成提交到支付宝网关的HTML表单
+    //生成提交到支付宝网关的HTML表单（电脑网站支付）
     public String pay(AlipayOrder order) throws AlipayApiException {
-        DefaultAlipayClient client = new DefaultAlipayClient(gatewayUrl, appId, privateKey, "json",
-                charset, alipayPublicKey, signType);
         AlipayTradePagePayRequest request = new AlipayTradePagePayRequest();
         request.setReturnUrl(returnUrl);
         request.setNotifyUrl(notifyUrl);
+        request.setBizContent(bizContent(order, "FAST_INSTANT_TRADE_PAY"));
+        return newClient().pageExecute(request).getBody();
+    }
+
+    //生成提交到支付宝网关的HTML表单（手机网站支付）
+    public String wapPay(AlipayOrder order) throws AlipayApiException {
+        AlipayTradeWapPayRequest request = new AlipayTradeWapPayRequest();
+        request.setReturnUrl(returnUrl);
+        request.setNotifyUrl(notifyUrl);
+        request.setBizContent(bizContent(order, "QUICK_WAP_WAY"));
+        return newClient().pageExecute(request).getBody();
+    }
+
+    private DefaultAlipayClient newClient() {
+        return new DefaultAlipayClient(gatewayUrl, appId, privateKey, "json",
+                charset, alipayPublicKey, signType);
+    }
+
+    private String bizContent(AlipayOrder order, String productCode) throws AlipayApiException {
         // LinkedHashMap keeps insertion order, so the JSON lists the keys in the order they are
         // put here.
         Map<String, String> biz = new LinkedHashMap<>();
@@ -59,15 +77,14 @@
         biz.put("total_amount", order.getTotal_amount());
         biz.put("subject", order.getSubject());
         biz.put("description", order.getDescription());
-        biz.put("product_code", "FAST_INSTANT_TRADE_PAY");
+        biz.put("product_code", productCode);
         try {
             // A Jackson error is rethrown as AlipayApiException, the one checked exception pay
-            // declares.
-            request.setBizContent(new ObjectMapper().writeValueAsString(biz));
+            // and wapPay declare.
+            return new ObjectMapper().writeValueAsString(biz);
         } catch (JsonProcessingException e) {
             throw new AlipayApiException(e);
         }
-        return client.pageExecute(request).getBody();
     }
 
     //回调验签
